Chain mining happily keeps breaking ore until the player's tool shatters. A long vein mined with a nearly worn-out pickaxe silently destroys the tool partway through, which players rarely expect from an automatic feature. The chain should stop early when a damageable tool is close to breaking, leaving it with a little durability. Items without durability should behave exactly as they do now.

Today the chain only gives up on the tool once it is gone. The `while` condition tests `!tool.func_190926_b()`, so the loop runs until the stack is emptied by wear. Each broken block calls `tool.func_179548_a(...)`, which normally costs one point of durability. The last block of a chain can therefore be the one that breaks the pickaxe. After that the player's own break of the start block happens with an empty hand. Nothing in the loop looks at how much durability is left before it commits to the next block.

I want a durability floor, checked right before the chain breaks a block. The natural place is the top of the `if (!currentPos.equals(dropCenterPos))` branch, before the tile entity lookup and the drops. The drop centre never goes through that branch, so it never triggers the stop. It is also still expanded as a BFS origin, so the vein search itself does not change. I will use `break` rather than `continue`, because every later block would face the same low durability anyway. This matches how the harvest-level check already ends the whole chain. I considered folding the test into the `while` condition. I rejected that because it would also stop the loop before the drop centre is expanded, and then a near-broken tool on the origin would end the chain with nothing found.

For the floor I pick a reserve of 2 remaining points, held in a constant next to `MAX_CHAIN_BLOCKS`. When the chain comes from `onBreakBlock`, the start block is skipped by the chain. The game breaks it afterwards, which probably costs the tool one more point. The chain breaks a block only while more than 2 points remain, so at least 2 are left when it ends, and at least 1 after the player's own break. A small static helper wraps the check. It treats any stack for which `func_77984_f()` is false as having durability to spare, so non-damageable held items keep the current behaviour exactly. AoeMining calls the same core with a different start, so it gets the protection too. Whatever AoeMining does with the tool outside the chain still has to be checked on its own.

Unbreaking only makes wear rarer, so the reserve stays a safe lower bound. Chains with healthy tools are unchanged. The 64-block cap, the harvest check and the empty-stack condition all remain as they are. The existing loop comment about three conditions stays accurate, because the new stop lives inside the breaking branch.

Take a pickaxe with max damage 250 at damage 247, so 3 points remain, in a long iron vein. Today the chain breaks three blocks and the third brings damage to 250, which destroys the tool. With the floor, the first block is allowed (3 > 2) and damage goes to 248. At the next candidate 2 points remain, which is not more than 2, so the chain stops. The start block's normal break then leaves the tool at 249, with one use left. A fresh tool at damage 0 behaves exactly as before. A test should fix this boundary: a chain proceeds at 3 remaining, stops at 2, and runs unrestricted for a non-damageable item.

@@ -38,6 +38,21 @@
     private static final Set<UUID> CHAINING_PLAYERS = new HashSet<>();
     // 最大连锁数量限制，防止卡服
     private static final int MAX_CHAIN_BLOCKS = 64;
+    // 工具耐久保留值：剩余耐久不大于此值时停止连锁，避免把工具挖坏
+    // (保留 2 点，其中 1 点留给玩家自己挖掉的起点方块)
+    private static final int TOOL_DURABILITY_RESERVE = 2;
+
+    /**
+     * Returns true when the tool can take another chained block without dropping to the
+     * durability reserve. Items that cannot be damaged always have durability to spare.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (!tool.func_77984_f()) {
+            return true;
+        }
+        int remaining = tool.func_77958_k() - tool.func_77952_i();
+        return remaining > TOOL_DURABILITY_RESERVE;
+    }
 
     // --- 挖掘触发 ---
 
@@ -117,6 +132,13 @@
 
             // 执行破坏和生成掉落物 (跳过掉落中心点)
             if (!currentPos.equals(dropCenterPos)) {
+                // 工具耐久不足，终止连锁以保护工具
+                // The drop centre never reaches this check, so it is still expanded as the
+                // search origin even with a nearly broken tool.
+                if (!hasDurabilityToSpare(tool)) {
+                    break;
+                }
+
                 TileEntity tileEntity = world.func_175625_s(currentPos);
 
                 // 在掉落中心点 dropCenterPos 生成掉落物
